The sticker tests cover each path only halfway. A sticker is shot into a photo, but no later shot checks that clearing it keeps it out of the photo. Scenes are placed and cleared but never photographed. Closing the share dialog is not shown to leave sharing unrecorded. Cancelling the dialog any other way is not covered at all. The manage screen is only seen empty after deleting everything, and nobody checks that a deleted sticker is gone from the camera's strip the next time. These cases should be pinned down, because each one is a visible promise to users.

The existing tests follow one sticker from its tile into the overlay and into a saved photo. The photo is decoded inline and its centre pixel is checked for a high blue value and a low red one. After that the sticker is cleared with ib_clear_sticker, and the test only checks the bank, effectApplied and the effect layout's visibility. Nothing takes a second shot. So a regression that keeps drawing the last sticker into photos after the overlay is cleared would pass unnoticed. That is the half of the photo path a user would notice most.

The same blue-centre check will be needed in more than one test. I want to lift it into two small static helpers. One decodes a saved photo and returns its centre pixel. The other says whether a pixel is the downloaded blue, using the same thresholds as today: blue above 200, red below 50. The first test then reads the same as before, with one assertion where three lines were. No threshold moves, so the check is neither loosened nor tightened. For example, a pure blue pixel (red 0, blue 255) counts as blue, as it does now. A black preview pixel (0, 0, 0) does not.

For the shot after the clear, I take a second photo and expect two files in photos(). I do not know the order photos() lists them in, and the test should not depend on it. So I assert that exactly one of the two centres is blue, by comparing the two isBlue results for inequality. If the sticker leaked into the second shot, both centres would be blue and the assertion fails. If the first shot lost its sticker, both would be non-blue and it fails as well. The existing single-photo assertion before it still pins the first shot on its own.

Scenes are the other placed effect. theOnlineScenesClearApplyOrDownload places the downloaded scenes_2 from tile 2 and clears it with tile 0, and the ratio test takes it off with the 1:1 button. Neither takes a photo. I add a test that places the downloaded scene, shoots, and expects a blue centre. It then clears the scene with tile 0, shoots again, and expects exactly one of the two photos to be blue, using the same order-free comparison. The download helper writes a 40 by 40 all-blue picture. I assume a scene lands at the centre the same way a sticker does, because both go into stickerView's bank. That still has to be confirmed when the test runs.

In theShareDialogShowsUntilTheAppIsShared, the share_close click is followed by a check that no activity was started. Nothing checks that the share_to_get_sticker preference stays false. The test then opens the panel again and clicks share. That only works if a dialog comes back, so the second showing is covered implicitly, but the preference is not. One assertion after the close fixes that. Later in the same test the preference is expected to be true after a real share, so the pair now states the rule both ways.

Closing with the button is not the only way out of the dialog. A cancel, such as a back press or a touch outside, goes through Dialog.cancel(). I call cancel() directly rather than a back-press helper. That way the test does not depend on whether the dialog is marked cancelable, since a programmatic cancel dismisses it either way. After cancelling and idling, the dialog must not be showing. No activity may be started on the application, the preference must still be false, and the next openStickers must return a showing dialog. openStickers resets ShadowDialog first, so a non-null result there really is a fresh showing and not the cancelled one.

The manage screen is reached today from the strip's tile 0 in the deletion test. It starts with two downloads and ends with the empty view visible and the grid gone. The empty state is therefore only seen as the end of a delete sequence. A user who opens manage stickers with nothing downloaded should see the empty view straight away. I add a test that builds ManageStickerActivity with no downloads written. It waits for empty_view to become visible and then expects sticker_list to be gone with no children. I deliberately do not call downloads.list() there. The effects directory may not exist before anything is written, and list() would then return null.

The remaining gap is the link between the two screens. The deletion test checks that a delete removes a folder on disk. It never reopens the camera to see the strip change. I add a test that writes heart and star and opens the manage screen directly, the same way the reload test does. It waits for the two tiles and deletes the first. Then it waits, with the same condition the deletion test uses, for one tile and one entry in the directory. The name left in the directory is recorded and must be heart or star, since the grid's order is not fixed.

After that delete, openCamera runs the start-up task again and waits for the 20 entries. The deletion test shows the layout with two downloads: entry 0 is "delete", entries 1 and 2 are the downloads, and entry 3 is the string "null". With one download left, entry 1 should be the kept name and entry 2 should already be "null". The adapter should still report 20 items. That the padding shifts this way is an inference from the two-download layout and the fixed size of 20 that openCamera waits for. It is what the test pins. As a final check, the kept sticker's tile must still place exactly one sticker, so the strip is not only listing a name that no longer loads.

I considered folding the reopen check into the existing deletion test, after its second delete. By then both stickers are gone, though, and the strip would only show padding. A separate test with one survivor says more, because it distinguishes "the deleted one is gone" from "everything is gone". For the same reason, the empty-screen test stays separate from the delete sequence. Reaching the empty view by deleting tests the delete path. Opening it empty tests the initial load.

I also want the new tests to avoid any timing the file does not already use. Photos are awaited with idle(400), as the first test does. Background loads are awaited with waitUntil, which gives about two seconds. The dialog cancel is followed by idle(0) to run queued main-thread work. No new sleeps or latches are needed.

Nothing existing is weakened. The first test keeps every assertion it had. The photo check now reads through the helpers with the same thresholds, and the test gains a second shot. The share test gains one assertion. Everything else is new tests. No new imports are needed: Bitmap, BitmapFactory, Color, File, Arrays and Dialog are already imported, and Dialog.cancel() is plain platform API.

What the new cases pin down is the following. A cleared sticker or scene stays out of later photos, and a placed scene appears in the photo. Closing or cancelling the share dialog records nothing and lets it show again. The manage screen opens empty when nothing is downloaded. A sticker deleted there is missing from the camera's strip the next time the camera opens, while the sticker that was kept still works.

@@ -130,6 +130,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The centre pixel of a saved photo, where a placed sticker or scene lands. */
+    private static int centre(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether a pixel is the blue of a downloaded picture: a high blue value and a low red one. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void aStickerPlacedIsInThePhotoAndIsClearedOrDismissed() throws IOException {
         download("heart");
@@ -150,14 +161,18 @@
         // photo.
         idle(400);
         assertEquals(1, photos().length);
-        Bitmap photo = BitmapFactory.decodeFile(photos()[0].getPath());
-        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+        assertTrue(isBlue(centre(photos()[0])));
 
         click(camera.findViewById(R.id.ib_clear_sticker));
         assertTrue(camera.stickerView.getBank().isEmpty());
         assertFalse(camera.effectApplied);
         assertEquals(View.INVISIBLE, camera.effectLayout.getVisibility());
+        // A shot after the clear is saved without the sticker: of the two photos, in whatever
+        // order they are listed, exactly one has a blue centre.
+        camera.shutterListener.onShutterClick();
+        idle(400);
+        assertEquals(2, photos().length);
+        assertTrue(isBlue(centre(photos()[0])) != isBlue(centre(photos()[1])));
 
         // Placed again, then a tap on it takes it off: the overlay and the panel go.
         click(tile(camera.onlineEffectList, 1));
@@ -175,6 +190,8 @@
         click(dialog.findViewById(R.id.share_close));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing is not sharing, so nothing is recorded.
+        assertFalse(prefs.getBoolean("share_to_get_sticker", false));
 
         dialog = openStickers(camera);
         click(dialog.findViewById(R.id.share_sticker));
@@ -191,6 +208,23 @@
     }
 
     @Test
+    public void theShareDialogCancelledRecordsNothingAndShowsAgain() {
+        CameraActivity camera = openCamera();
+        Dialog dialog = openStickers(camera);
+        assertTrue(dialog.isShowing());
+        // Cancelled, as by back or a touch outside, rather than closed with its button.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("share_to_get_sticker", false));
+        // Nothing was shared, so the next opening of the panel asks again.
+        Dialog again = openStickers(camera);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theDownloadedStripOpensManageStickersWhichDeletesThem() throws IOException {
         download("heart");
         download("star");
@@ -232,6 +266,32 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void aStickerDeletedInManageStickersIsGoneFromTheStripNextTime() throws IOException {
+        download("heart");
+        download("star");
+        ManageStickerActivity manage = Robolectric.buildActivity(ManageStickerActivity.class).setup().visible().get();
+        RecyclerView grid = (RecyclerView) manage.findViewById(R.id.sticker_list);
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.sticker_delete).performClick();
+        waitUntil(() -> grid.getChildCount() == 1 && downloads.list().length == 1);
+        // The grid's order is not fixed, so the sticker kept is read back from the disk.
+        String kept = downloads.list()[0];
+        assertTrue(Arrays.asList("heart", "star").contains(kept));
+
+        // The camera opened afterwards lists only the sticker left: entry 1 is it, entry 2 is
+        // already the string null, and the strip still has 20 tiles.
+        CameraActivity camera = openCamera();
+        openStickers(camera);
+        assertEquals(20, camera.onlineEffectList.getAdapter().getItemCount());
+        assertEquals("delete", camera.downloadedPaths.get(0));
+        assertEquals(kept, camera.downloadedPaths.get(1));
+        assertEquals("null", camera.downloadedPaths.get(2));
+        // The kept sticker's tile still places it.
+        click(tile(camera.onlineEffectList, 1));
+        assertEquals(1, camera.stickerView.getBank().size());
     }
 
     @Test
@@ -260,6 +320,18 @@
     }
 
     @Test
+    public void manageStickersWithNothingDownloadedShowsTheEmptyView() {
+        ManageStickerActivity manage = Robolectric.buildActivity(ManageStickerActivity.class).setup().visible().get();
+        RecyclerView grid = (RecyclerView) manage.findViewById(R.id.sticker_list);
+        View empty = manage.findViewById(R.id.empty_view);
+        // With no folder to list, the background load ends with the empty view in the grid's
+        // place, without any delete first.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void aSquareOrFourThirdsRatioTakesTheSceneOff() throws IOException {
         download("scenes_2");
         CameraActivity camera = openCamera();
@@ -274,6 +346,31 @@
         click(camera, R.id.ib_ratio_1x1);
         assertTrue(camera.stickerView.getBank().isEmpty());
         assertEquals(View.INVISIBLE, camera.effectLayout.getVisibility());
+    }
+
+    @Test
+    public void aPlacedSceneIsInThePhotoUntilItIsCleared() throws IOException {
+        download("scenes_2");
+        CameraActivity camera = openCamera();
+        openStickers(camera);
+        RecyclerView scenes = camera.bottomRecyclerView;
+        click(tile(scenes, 2));
+        assertEquals(1, camera.stickerView.getBank().size());
+        assertEquals(View.VISIBLE, camera.effectLayout.getVisibility());
+        // Like a sticker, the scene is drawn into the photo, so its centre is blue.
+        camera.shutterListener.onShutterClick();
+        idle(400);
+        assertEquals(1, photos().length);
+        assertTrue(isBlue(centre(photos()[0])));
+
+        // Cleared with tile 0, the scene is left out of the next shot: exactly one of the two
+        // photos has a blue centre.
+        click(tile(scenes, 0));
+        assertTrue(camera.stickerView.getBank().isEmpty());
+        camera.shutterListener.onShutterClick();
+        idle(400);
+        assertEquals(2, photos().length);
+        assertTrue(isBlue(centre(photos()[0])) != isBlue(centre(photos()[1])));
     }
 
     @Test
